The splash countdown keeps running when the splash screen is no longer in front. If the user taps the ad, or switches to another app while it is showing, the timer still runs out. It then opens the main tabs and finishes the splash screen behind their back, or pulls the app forward over what they are doing. If the ad finishes loading while the screen is hidden, the countdown starts anyway. The countdown should only advance while the splash screen is visible, and continue with the remaining seconds when the user comes back.

Today both ad callbacks, onAdUnavailable and onAdLoaded, call handler.sendEmptyMessage(msgCountdown) directly. From then on the msgCountdown branch of the handler re-queues itself with sendEmptyMessageDelayed(msgCountdown, 1000). It does this until countdownSeconds reaches 0, and then it sends msgFinish. That message opens the main tabs through ActivityNavigator.openMainTabs and calls finish(). Nothing along this path asks whether the activity is in the foreground. The handler is bound to the main looper, and its delayed messages fire whatever the activity's lifecycle state.

This matters most for this screen's own purpose. The ad is rendered into adContainer by the ad library, and tapping it almost certainly opens a landing page in front of the splash. The splash is then paused, but its queued tick still fires. Within at most three seconds the main tabs are started from a paused activity and the splash finishes. The user loses the splash and gets the main screen stacked over the page they chose to look at. The same happens if they press home during the countdown: the delayed ticks end in a msgFinish that starts an activity from the background.

The other entry point has the same flaw. Loading the ad is asynchronous. If the user leaves while it is still loading, the callback later arrives with the screen hidden and starts the countdown anyway. So the fix cannot live only in a pause hook that cancels messages. The start itself has to respect visibility.

My plan is to track visibility in a boolean that onResume sets and onPause clears. The two ad callbacks will go through one small private method instead of posting msgCountdown themselves. That method records that a countdown was asked for, and posts the first tick only when the screen is in the foreground. onPause removes any queued msgCountdown, which freezes countdownSeconds at its current value. onResume sends msgCountdown again if a countdown was ever started. This covers both a countdown cut short by a pause and one whose start arrived while hidden.

I considered pausing by leaving messages in the queue and having the msgCountdown branch skip its work while hidden. That would need a way to wake it up again, and the skipped message would already be consumed. Removing the tick and re-sending it on resume is simpler. It also fits what the handler already does: the msgCountdown branch starts with removeMessages(msgCountdown), so a resume tick can never run beside a leftover one. Another option is to reset countdownSeconds on resume and give a full three seconds again. But the field's documentation says it is never reset and a second start continues where it stopped. I keep that contract, so a resumed countdown shows the seconds that are left.

I deliberately leave msgFinish alone in onPause. It is only ever sent without delay: from the skip button, from the zero branch of the countdown, and from onActivityResult when the permission is refused. So a pending msgFinish at pause time is a decision already made, and dropping it could strand the user. In the refused-permission case countdownStarted is false, so a resume would not send anything to replace it. Since it runs on the next loop pass anyway, letting it through costs nothing.

Here is a worked example under the present lines. The ad loads, and the first tick shows "跳过 3s" and sets countdownSeconds to 2. One second later it shows "跳过 2s" and sets it to 1. The user taps the ad at about 1.5 seconds. At 2 seconds the hidden screen shows "跳过 1s" and sets the count to 0. At 3 seconds the tick finds 0, sends msgFinish, and the main tabs open over the landing page while the splash finishes. Under the new lines, the pause at 1.5 seconds removes the tick queued for 2 seconds, and countdownSeconds stays 1. Nothing happens while the landing page is up. When the user returns, onResume sends an immediate tick that shows "跳过 1s" and sets the count to 0. A second later the tick shows "跳过" and sends msgFinish. The resumed countdown shows the current value at once instead of waiting a full second. That can trim up to one second from the total, which I accept because the label always tells the truth.

Second example: the user presses home while the ad is still loading, and onAdLoaded arrives a few seconds later. Today that callback posts msgCountdown, and about three seconds later the main tabs are started from the background. With the change, the new start method only sets countdownStarted, because the foreground flag is false. When the user reopens the app, onResume posts the first tick, and the full "跳过 3s" countdown runs in view.

A few edge cases remain. An ad outcome may arrive before the first onResume, for example when the ad is served from cache while loadData runs during creation. The start is then deferred rather than lost, and onResume sends it moments later. Both callbacks may fire, or a callback may fire just after a resume tick. Either way the extra msgCountdown behaves as it does today: it replaces the queued tick and advances the count by one. I will extend the handler's comment to say that resuming starts a tick in the same way. The skip button is only enabled inside the msgCountdown branch, so a start deferred while hidden keeps the button disabled until the first visible tick. That matches the existing rule that skipping needs an ad outcome first.

Other parts need small updates. The class header comment says either ad outcome starts the countdown, and that is now only true once the screen is visible, so I will state the foreground rule there. release and onBackPressed still clear the whole queue. A later onPause only removes a msgCountdown that is already gone, which is harmless. The overrides of onResume and onPause call through to super. I am assuming the base activity keeps these hooks protected, as the platform declares them, and that still has to be checked. No public name changes. Opening the screen, as the existing tests and the ad-cache test do, still loads group 1 into adContainer and runs the same countdown while the screen is resumed.

A test should pin down the new behaviour in four steps. First, open the splash, deliver onAdLoaded, pause it, and advance the clock well past three seconds. The main tabs must not open, and the skip label must keep the value it had at the pause. Second, resume it and advance three seconds. The tabs must open exactly once and the splash must finish. Third, pause before the ad outcome, deliver onAdLoaded while paused, and advance time. No tick should run and the button should stay disabled until resume. Finally, a skip click followed by a pause should still open the main tabs.

@@ -3,8 +3,10 @@
  * adContainer, signals app start, refreshes the app config and checks the image cache size. Either
  * ad outcome starts a countdown on the handler, which labels the skip button each second and then
  * opens the main tabs and finishes; the skip button sends the same finish message early. The
- * handler's queued messages are the shared state, and release and onBackPressed clear them so that
- * no delayed message opens the main screen later.
+ * countdown only ticks while the screen is in the foreground: onPause drops the pending tick and
+ * onResume picks it up again, so leaving the screen (for instance by tapping the ad) does not open
+ * the main tabs behind the user's back. The handler's queued messages are the shared state, and
+ * release and onBackPressed clear them so that no delayed message opens the main screen later.
  */
 package com.prisavia.haoduo.ui.activity;
 
@@ -56,6 +58,18 @@
      * start of the countdown continues from where it stopped.
      */
     private int countdownSeconds = 3;
+
+    /**
+     * Set once an ad outcome asks for the countdown; onResume uses it to know whether there is a
+     * countdown to pick up again.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onResume and onPause. Countdown ticks are only queued while it is set, so the
+     * timer cannot run out while another screen, such as the ad's landing page, is in front.
+     */
+    private boolean foreground = false;
 
     /**
      * Created on the activity's thread without an explicit Looper, so its messages run on the main
@@ -82,8 +96,8 @@
                     break;
                 case msgCountdown:
                     // Removing any queued countdown first means that two starts, such as both ad
-                    // callbacks firing, do not run two timers; the extra start only advances the
-                    // count by one.
+                    // callbacks firing or a resume right after a tick, do not run two timers; the
+                    // extra start only advances the count by one.
                     this.removeMessages(msgCountdown);
 
                     // Enabling the button only here means skipping is possible only after an ad
@@ -134,12 +148,12 @@
 
             @Override
             public void onAdUnavailable() {
-                handler.sendEmptyMessage(msgCountdown);
+                startCountdown();
             }
 
             @Override
             public void onAdLoaded() {
-                handler.sendEmptyMessage(msgCountdown);
+                startCountdown();
             }
         });
         ActivitySplash.onAppStart();
@@ -147,6 +161,17 @@
         new AppConfigRequest().refreshAppConfig();
 
         preloadImages();
+    }
+
+    /**
+     * Called by both ad outcomes. When the screen is in the foreground the first tick is sent at
+     * once; otherwise the start is only recorded and onResume sends it.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (foreground) {
+            handler.sendEmptyMessage(msgCountdown);
+        }
     }
 
     /**
@@ -231,6 +256,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A countdown that was started while hidden, or interrupted by onPause, continues with an
+        // immediate tick that shows the seconds still left; the tick clears any queued one, so no
+        // second timer runs.
+        if (countdownStarted) {
+            handler.sendEmptyMessage(msgCountdown);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropping the pending tick freezes countdownSeconds where it is; msgFinish is left alone
+        // so a skip, a refused permission or a countdown that has already reached zero still
+        // completes.
+        foreground = false;
+        handler.removeMessages(msgCountdown);
+        super.onPause();
+    }
+
+    @Override
     protected void release() {
         // Passing null removes every queued message and callback, so a pending countdown or finish
         // cannot open the main tabs after the screen is released.
